The BMI bar's indicator only works in one narrow setup. It must be a plain bitmap drawable, so a vector, shape or state-list thumb makes drawing fail. If the bar has no thumb at all, the first measure pass crashes.

The indicator's position is also clamped from an already clamped value. After the bar changes width, the thumb can end up partly outside the bar.

The bar should accept any drawable as its thumb, or none at all. It should let code swap the thumb at runtime. It should always position the thumb from the value that was last requested.

The view draws coloured bands from the `values` array and places an indicator at `progress`. The indicator comes from the `barThumb` attribute and is stored in the public `indicator` field. In `onDraw` it is cast to `BitmapDrawable`, its `Bitmap` is pulled out, and `drawBitmap` draws it at its pixel width. It is centred on `(progress - values[0]) * scale` and drawn from y = 0. Any thumb declared as a vector drawable, a shape, a layer list or a state list throws `ClassCastException` the first time the bar draws. Nothing in the attribute declaration stops someone from using one of those.

The second weakness is in `setProgress`. Whenever `scale > 0` and the progress lies outside the boundaries, it calls `indicator.getIntrinsicWidth()` with no null check. The one-argument constructor deliberately leaves `indicator` null, and so does an XML declaration without `barThumb`. As soon as `setValues` has run and a measure pass happens, `onMeasure` sets `scale` and calls `setProgress(progress)`, which then throws `NullPointerException`. A comment in that constructor even says the indicator stays null there, so the crash is a direct consequence of a supported setup.

The third weakness is subtler. `onMeasure` re-clamps by calling `setProgress(progress)`, but `progress` is the value already clamped at the previous scale. Take a 40 px indicator at scale 2 with a first boundary of 140. A requested 0 becomes 140 + 20 / 2 = 150. If the bar is later measured at scale 1, the re-clamp sees 150. That lies inside 140..400, so the value is kept. The indicator centre then lands at (150 − 140) × 1 = 10 px, with a half width of 20 px, so it hangs 10 px past the left edge. The class comment promises a re-clamp whenever scale changes. In practice it only ever tightens toward the boundary and never widens the margin again.

These three problems all sit in the same place: how the view hosts and positions its indicator. So I want one coherent rework of that part rather than three spot fixes.

For drawing, I stop touching the bitmap and treat the indicator as a general `Drawable`. I give it bounds of its intrinsic size, centred on the progress position, from the top edge, and call `draw(canvas)`. For a `BitmapDrawable` loaded from resources, the intrinsic width is probably the same as the bitmap's pixel width, so existing bitmap thumbs should look as they do now. The only difference is that the left edge is now rounded to whole pixels. Drawables that report no intrinsic size, such as a bare colour drawable, fall back to the other dimension; if neither is positive, nothing is drawn. Two small private helpers compute the width and height, both returning 0 when there is no indicator.

Clamping then uses that same width helper. It returns 0 for a null indicator, so the bar simply clamps out-of-range values to the first or last boundary and no longer crashes. I keep the integer division by 2 from the current expression, so a 40 px thumb still yields a 10 unit margin at scale 2. The clamping results for existing bitmap thumbs do not shift by a fraction.

To fix the sticky clamp, I keep the value the caller asked for in a new private field next to `progress`. `setProgress` records it and then runs a private routine that does the actual clamp from that requested value. `onMeasure` calls the routine instead of feeding the clamped `progress` back into `setProgress`. In the example above, the request of 0 now gives 150 at scale 2. At scale 1 it gives 140 + 20 / 1 = 160, which puts the centre at 20 px, so the indicator sits fully inside the bar. The public `progress` field still holds the clamped value, and I document that. A getter returns it too.

I considered simply guarding the null and leaving the bitmap cast in place. That fixes one crash but still rejects most drawables people use for thumbs today, so it is not enough. I also considered clamping the whole range to [first + half, last − half], since values just inside the first boundary can still put the indicator partly outside. That would change where existing in-range values are drawn, and nothing here asks for that, so the in-range branch stays untouched.

Once the indicator can be any drawable, the view should host it properly. A state-list or animated thumb needs a callback and state updates. I add a public `setIndicator` that detaches and unschedules the old drawable, sets `this` as the new one's callback and pushes the current drawable state into it. It then re-runs the clamp from the requested value, because a different width changes the margin. I pair it with `getIndicator`. `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState` are overridden so that the indicator invalidates the view, follows pressed and enabled states, and skips transitions when the view jumps state.

`initAttributes` now routes the `barThumb` drawable through `setIndicator`, so XML thumbs get the callback too. That runs while `scale` is still 0, so the clamp routine just copies the requested value. The later `setProgress` from `barProgress` then records the real request. Nothing about the edit-mode sample bands or the padding handling changes.

After the rework, `Bitmap` and `BitmapDrawable` are no longer referenced, so their imports go. The class header mentions an indicator bitmap and says the view re-clamps when scale changes. I reword it to say drawable and to say the last requested value is re-clamped when scale or the indicator changes. The `setProgress` comment that says an indicator drawable is required once scale is positive becomes false. Its worked example moves onto the clamping routine, together with a note on the null case. The `onMeasure` comment is updated to say it re-clamps the requested value. The field comment on `indicator` now states that any drawable works and that null means no indicator.

Callers keep working as they are. The BMI screen calls `setValues` with step 10 and either boundary set, and `setProgress(bmi * 10)`. Those signatures are unchanged and clamp the same way for a bitmap thumb at a fixed width. The public `indicator` and `progress` fields stay. Assigning `indicator` directly still draws, but skips the callback, so the setter is the preferred path.

A test should pin down several things. A bar built with the one-argument constructor and given values measures without throwing, and clamps −5 to `values[0]`. With a 40 px drawable at scale 2, progress 0 clamps to 150 and re-measuring at scale 1 moves it to 160. A vector or colour drawable thumb draws without a cast failure. Swapping to a wider indicator through the setter widens the margin immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of coloured bands from an array that alternates boundary values and
- * colours, puts a label under each boundary, and draws an indicator bitmap at the current progress
- * value. onMeasure sets scale, the pixels per value unit, from the measured width and the value
- * range set by setValues. setProgress clamps the value so the indicator stays inside the bar, and
- * it re-clamps whenever scale changes. Padding is read from the layout, scaled, and then removed
+ * colours, puts a label under each boundary, and draws an indicator drawable at the current
+ * progress value. onMeasure sets scale, the pixels per value unit, from the measured width and the
+ * value range set by setValues. setProgress clamps the value so the indicator stays inside the bar,
+ * and it re-clamps the last requested value whenever scale or the indicator changes. Padding is
+ * read from the layout, scaled, and then removed
  * from the view so that onDraw applies it itself.
  */
 package com.dornelor.calculator.activity;
@@ -11,10 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -29,6 +28,11 @@
 public class BarGraphicView extends View {
 
     public Paint paint;
+    /**
+     * Drawn centred on the progress value, from the top edge of the view, at its intrinsic size.
+     * Any drawable works. May be null, in which case no indicator is drawn. Prefer setIndicator,
+     * which also wires up the drawable's callback and state.
+     */
     public Drawable indicator;
     public int paddingLeft;
     public int paddingTop;
@@ -52,9 +56,14 @@
     public int textColor;
     public float textSize;
     /**
-     * Stored in value units, the same units as the boundaries.
+     * Stored in value units, the same units as the boundaries, after clamping.
      */
     public float progress;
+    /**
+     * The value last passed to setProgress, before clamping. Clamping always starts from this
+     * value, so a clamp made at an earlier width or with an earlier indicator does not stick.
+     */
+    private float requestedProgress;
 
     public BarGraphicView(Context context) {
         super(context);
@@ -82,7 +91,7 @@
             paddingBottom = ScreenAdapter.scaleHeight(getPaddingBottom());
             setPadding(0,0,0, 0);
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BarGraphicView);
-            indicator = a.getDrawable(R.styleable.BarGraphicView_barThumb);
+            setIndicator(a.getDrawable(R.styleable.BarGraphicView_barThumb));
             textColor = a.getColor(R.styleable.BarGraphicView_barLabelTextColor, 0xff000000);
             // Defaults to 12 px when the attribute is absent, then the value is scaled.
             textSize = a.getDimensionPixelSize(R.styleable.BarGraphicView_barLabelSize, 12 );
@@ -126,6 +135,41 @@
         this.values = values;
         this.maxValue = values[values.length - 1] - values[0];
         postInvalidate();
+    }
+
+    /**
+     * Replaces the indicator. Null removes it. The progress is clamped again from the last
+     * requested value, because a different indicator width changes how far it is kept from the
+     * ends of the bar.
+     */
+    public void setIndicator(@Nullable Drawable indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+        if (this.indicator != null) {
+            this.indicator.setCallback(null);
+            unscheduleDrawable(this.indicator);
+        }
+        this.indicator = indicator;
+        if (indicator != null) {
+            indicator.setCallback(this);
+            if (indicator.isStateful()) {
+                indicator.setState(getDrawableState());
+            }
+        }
+        applyProgress();
+    }
+
+    @Nullable
+    public Drawable getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * The clamped progress, in value units.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -152,12 +196,15 @@
             // labelled here, at the full range width.
             drawLabel(canvas, values[values.length - 1], maxValue * scale, height, values.length - 1);
 
-            if (indicator != null) {
-                float left = progress - values[0];
-                // The indicator must be a BitmapDrawable. Its bitmap is centred on the progress
-                // position and drawn from the top edge.
-                Bitmap image = ((BitmapDrawable) indicator).getBitmap();
-                canvas.drawBitmap(image, left * scale - (image.getWidth() / 2), 0, null);
+            int indicatorWidth = indicatorWidth();
+            int indicatorHeight = indicatorHeight();
+            if (indicatorWidth > 0 && indicatorHeight > 0) {
+                // Any drawable works. It is centred on the progress position and drawn from the
+                // top edge at its intrinsic size.
+                int centre = Math.round((progress - values[0]) * scale);
+                int left = centre - indicatorWidth / 2;
+                indicator.setBounds(left, 0, left + indicatorWidth, indicatorHeight);
+                indicator.draw(canvas);
             }
         }
     }
@@ -187,24 +234,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Skipped until the range is known. Once scale changes, the stored progress is clamped
-        // again against the new width.
+        // Skipped until the range is known. Once scale changes, the last requested progress is
+        // clamped again against the new width, starting from the value as given rather than from
+        // a value clamped at an earlier width.
         if (maxValue != 0) {
             this.scale = getMeasuredWidth() / maxValue;
             //更新进度指示器
-            setProgress(progress);
+            applyProgress();
         }
     }
 
     public void setProgress(float progress) {
-        // Once scale is positive, an indicator drawable is required. For example, with scale 2 and
-        // a 40 px indicator, half its width is 10 units, so progress 0 with a first boundary of
-        // 140 becomes 150, keeping the bitmap fully inside the bar.
+        // The value is kept as given, so a later change of width or indicator clamps it afresh.
+        this.requestedProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Clamps the last requested progress into progress. For example, with scale 2 and a 40 px
+     * indicator, half its width is 10 units, so progress 0 with a first boundary of 140 becomes
+     * 150, keeping the indicator fully inside the bar. Without an indicator the half width is 0,
+     * so out-of-range values stop at the first or last boundary.
+     */
+    private void applyProgress() {
+        float progress = requestedProgress;
         if (scale > 0) {
+            float halfWidth = indicatorWidth() / 2 / scale;
             if (progress < values[0]) {
-                this.progress = values[0] + indicator.getIntrinsicWidth() / 2 / scale;
+                this.progress = values[0] + halfWidth;
             } else if (progress > values[values.length - 1]) {
-                this.progress = values[values.length - 1] - indicator.getIntrinsicWidth() / 2 / scale;
+                this.progress = values[values.length - 1] - halfWidth;
             } else {
                 this.progress = progress;
             }
@@ -214,4 +273,55 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Width the indicator is drawn at, in pixels, or 0 without an indicator. Drawables without an
+     * intrinsic width use their intrinsic height instead.
+     */
+    private int indicatorWidth() {
+        if (indicator == null) {
+            return 0;
+        }
+        int width = indicator.getIntrinsicWidth();
+        if (width <= 0) {
+            width = indicator.getIntrinsicHeight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height the indicator is drawn at, in pixels, or 0 without an indicator. Drawables without an
+     * intrinsic height use their intrinsic width instead.
+     */
+    private int indicatorHeight() {
+        if (indicator == null) {
+            return 0;
+        }
+        int height = indicator.getIntrinsicHeight();
+        if (height <= 0) {
+            height = indicator.getIntrinsicWidth();
+        }
+        return Math.max(height, 0);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (indicator != null && indicator.isStateful() && indicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (indicator != null) {
+            indicator.jumpToCurrentState();
+        }
+    }
 }
